The API can delete an event comment, cancel an event application or remove a wish only one item at a time. A screen that lets the user select several of them has to chain the requests itself, and it easily loses track of which ones went through when one fails.

Callers should be able to hand over several indexes for each of these three removals. Requests go out in order, one after another, and each index is reported as soon as it is answered. The first failed request stops the rest. A repeated index is sent once. The existing single-item calls stay as they are.

The three removals in ApiService each take exactly one item. deleteEventComment binds one comment_index and returns a Single of an envelope, cancelEventApply returns a Completable, and unwishEvent takes one eventIndex and returns a Single of an envelope. EventRepository has a one-item function for each of them too. Someone who wants to clear three wishes must therefore build the sequence by hand, and must do so separately for each result type.

The hand-built version is easy to get slightly wrong. Suppose the selected wishes are 12, 15 and 18, and the request for 15 fails. With the present calls, a caller that joins three unwishEvent Singles and collects the answers into one list receives only the error, although wish 12 is already gone on the server. The screen then either keeps showing 12 or has to reload everything. What the caller needs is the progress up to the failure, not just a final answer.

So I want each operation to return an Observable that emits per item. For unwishing and for comments, the item is a Pair of the index and its BaseResponse, because those calls already deliver an envelope that the caller probably inspects. For cancelEventApply there is no body to pass on, so the item is simply the index, which toSingleDefault supplies once the Completable completes. With 12, 15 and 18 and a failure at 15, unwishEvents emits 12 with its envelope, then signals the error, and never requests 18.

One alternative is a single server call that takes a list. Nothing in these declarations suggests that the server has such an endpoint, and I cannot invent one from the client side. Sending the DELETE requests that already exist keeps the protocol as it is. Another alternative is to run the requests in parallel with a merge, which would be faster, but then a failure no longer has a clear position: some later requests may already be on their way. For destructive calls I prefer a predictable order to speed, and concatMap gives exactly that.

The new functions cannot be members of ApiService. The service object comes from retrofit.create(ApiService::class.java), and Retrofit expects each abstract method of that interface to carry an HTTP annotation. Depending on the compiler settings, a Kotlin function with a body inside an interface still appears to Retrofit as an abstract method, so calling it would throw. Top-level extension functions avoid the question: Retrofit never sees them, and callers still write them as calls on the service. The drawback is that callers in other packages need an import for each one, which is acceptable.

The common part goes into one private helper, removeInTurn, which takes the indexes and a function from an index to a Single. It uses distinct on the indexes before building the Observable, and this has two effects. First, a repeated index such as 7, 7, 9 leads to requests for 7 and 9 only; a second DELETE for 7 would probably fail and would stop 9 from being sent. Second, distinct produces a new list, so a caller that removes each confirmed index from its own selection while results arrive does not disturb the iteration.

An empty collection needs no special case. The Observable completes without emitting anything, and no request is made. The file header says that Rx methods send their request only when subscribed, and this holds for the new functions as well, because building the Observable only copies the indexes. It follows that subscribing twice sends everything twice, so a retry operator on the whole sequence starts again from the first index. A caller that wants to continue after an error should pass the indexes it has not yet seen confirmed.

There is a difference between a failed request and a negative answer inside a successful one. An error status or a network failure ends the sequence. An envelope that arrives with a successful status is emitted whatever it says, and the next request follows. The helper should not judge envelopes, because the existing calls leave that to the caller too, and passing the envelope next to its index keeps the decision there. The comments on the two envelope-returning functions should say this plainly.

The parameter order follows each single-item call, so unwishEvents takes the indexes first and userId second, as unwishEvent does. The existing signatures stay untouched, which means the repository's current calls compile and behave as before. The comments on the three single-item methods should point to the new functions, since someone looking for a bulk removal will start there, and the file header should mention them.

Tests should run against a fake service or a local mock server. They should check that 12, 15, 18 produces three requests in that order, that a failure at 15 yields 12 followed by the error with no request for 18, and that 7, 7, 9 produces two requests. One more case should clear the caller's mutable list after the first emission and still expect the remaining requests. An empty list should complete with no request at all.

@@ -3,7 +3,8 @@
  * results, plus ingredient search. @Path values fill URL segments and @Query values are appended.
  * Rx methods send their request only when subscribed. Most wrap their payload in BaseResponse;
  * getUserHistory returns the bare form, cancelEventApply a Completable, and getEventIds suspends
- * instead.
+ * instead. The extension functions after the interface remove several comments, applications or
+ * wishes by making one of these calls per item.
  */
 package api
 
@@ -22,6 +23,7 @@
 import app.search2.IngredientGroup
 import app.search2.IngredientSearchResult
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -112,6 +114,7 @@
 
     /**
      * The payload is typed Any, so callers can read only the envelope, not a returned comment.
+     * To delete several comments, see [deleteEventComments].
      */
     @DELETE("events/{event_index}/comments/{comment_index}")
     fun deleteEventComment(
@@ -130,7 +133,7 @@
 
     /**
      * A Completable parses no body: it completes on a successful status and signals an error
-     * otherwise, so no envelope is checked.
+     * otherwise, so no envelope is checked. To cancel several, see [cancelEventApplies].
      */
     @DELETE("users/{user_id}/event-applies/{event_index}")
     fun cancelEventApply(
@@ -169,7 +172,8 @@
 
     /**
      * Path values bind by name, so the URL matches addWishEvent's path even though eventIndex
-     * comes first here; positional callers must follow this order.
+     * comes first here; positional callers must follow this order. To remove several wishes, see
+     * [unwishEvents].
      */
     @DELETE("users/{user_id}/wish-events/{event_index}")
     fun unwishEvent(
@@ -177,3 +181,56 @@
         @Path("user_id") userId: String,
     ): Single<BaseResponse<app.event.content.WishEvent>>
 }
+
+// ---- removing several items ---------------------------------------------------------------------
+// These are extensions, not members, because Retrofit expects every method of ApiService to
+// declare one HTTP call.
+
+/**
+ * Deletes several comments of one event, emitting each comment index with its envelope once the
+ * server has answered. A failed request ends the sequence with its error and the rest are not
+ * sent; an envelope that arrives is passed on unchecked.
+ */
+fun ApiService.deleteEventComments(
+    eventIndex: Int,
+    commentIndexes: Collection<Int>,
+): Observable<Pair<Int, BaseResponse<Any>>> =
+    removeInTurn(commentIndexes) { commentIndex ->
+        deleteEventComment(eventIndex, commentIndex).map { commentIndex to it }
+    }
+
+/**
+ * Cancels the user's applications to several events, emitting each event index once its
+ * cancellation has succeeded. A failed request ends the sequence with its error and the rest are
+ * not sent.
+ */
+fun ApiService.cancelEventApplies(
+    userId: String,
+    eventIndexes: Collection<Int>,
+): Observable<Int> =
+    removeInTurn(eventIndexes) { eventIndex ->
+        cancelEventApply(userId, eventIndex).toSingleDefault(eventIndex)
+    }
+
+/**
+ * Removes several wishes of the user, with the same results and error handling as
+ * [deleteEventComments]. The parameters are ordered as in [ApiService.unwishEvent].
+ */
+fun ApiService.unwishEvents(
+    eventIndexes: Collection<Int>,
+    userId: String,
+): Observable<Pair<Int, BaseResponse<app.event.content.WishEvent>>> =
+    removeInTurn(eventIndexes) { eventIndex ->
+        unwishEvent(eventIndex, userId).map { eventIndex to it }
+    }
+
+/**
+ * Makes one call per distinct index, each starting only after the one before has succeeded.
+ * distinct() also copies the indexes, so callers may change their collection as results arrive.
+ */
+private fun <T : Any> removeInTurn(
+    indexes: Collection<Int>,
+    removal: (Int) -> Single<T>,
+): Observable<T> =
+    Observable.fromIterable(indexes.distinct())
+        .concatMap { index -> removal(index).toObservable() }
